The pay sheet does the same work in several places. The close button and a touch outside the window both report 0 to `finishPayProcess` and then finish, each with its own copy of those two lines. `initView` repeats the same id lookup and cast for every widget. The balance check sets the pay flag, prompt visibility and button text in two mirrored branches.

Please tidy this so each thing is said once, keeping behaviour identical. Every way of closing should still report 0, and the buy-or-recharge decision should be unchanged.

`initView` fetches six widgets from the pay layout, plus the close button. Each lookup is written out in full: a cast to the widget type, a call to `AF.$`, and `getResID(name, "id")` with `mAct`. Only the resource name and the cast differ between them. The repetition makes the method long and buries the part that matters, which is which id goes to which field.

Two places handle cancelling the purchase. The close button's listener calls `LJCallbackListener.finishPayProcess(0)` and then `finish()`. `onTouchEvent`, on an `ACTION_DOWN` outside the window bounds, runs exactly the same two lines. These describe one idea: the user abandons the purchase, the game is told 0, and the sheet closes. Writing it twice means a change to how cancelling is reported has to be made in both places, and missing one would give inconsistent results to the caller.

The outside-window test is also written inline as a four-part condition, so `onTouchEvent` is hard to read. The balance check is an if/else whose branches mirror each other. One sets `pay=true`, hides the prompt and shows "确认购买". The other sets `pay=false`, shows the prompt and shows "立即充值". The flag is really just the result of the comparison, and the two view updates follow from it.

The plan has four parts. First, a small generic helper, `findView(String idName)`, does `AF.$(getResID(idName, "id"), mAct)` and casts the result to the type being assigned. That lets each field assignment shrink to the field name and the id name. Because the cast sits in the helper, `@SuppressWarnings("unchecked")` goes on it. Whatever `AF.$` returns, probably a `View`, it is cast just as the explicit casts did before, so a wrong id or type fails the same way as today.

Second, `cancelPay()` holds the report-0-then-finish pair, and both the close listener and the outside-touch branch call it. Third, `isOutsideWindow(MotionEvent)` carries the bounds test unchanged. Fourth, the balance block becomes one assignment of `pay` from the comparison, followed by two conditional expressions for the prompt visibility and the button text.

I considered routing the back key through `cancelPay()` too, but I am leaving it alone. `onKeyDown` only reports 0 and then relies on `super.onKeyDown` to close the activity, and it returns that result. Calling `finish()` there and consuming the key would change the return value and the order of events. The task asks for identical behaviour, so the back key keeps its own single call.

The bounds in the extracted check must stay exact: x below -10, y below -10, x at or beyond the view width plus 10, or y at or beyond the view height plus 20. For example, a down event at (30, 30) on a decor view wider and taller than that is inside under both the old and new lines. Nothing is reported and the method still returns true. A down event at (-30, -30) is outside under both, so 0 is reported and the activity finishes. `onTouchEvent` still returns true for every event, and only `ACTION_DOWN` is examined.

For the balance check, a balance of 100 against a price of "60" makes the comparison true under both versions. `pay` becomes true, the prompt is `View.GONE` and the button reads "确认购买". A balance of 50 against "60" gives false, `View.VISIBLE` and "立即充值". `Integer.parseInt` still runs at the same point, so a non-numeric price still throws after the listeners are set but before the prompt, button text or labels are updated, and the example comment above the block stays accurate.

The click handler on `mButton` still reads `pay` at click time, so it sees the value assigned here. The existing touch test with the inside and outside events should keep passing as is. A useful addition would assert that both the close button and an outside touch report exactly 0 once.

@@ -66,21 +66,20 @@
 	 */
 	private void initView(){
 		
-		accountName=(TextView)AF.$(getResID("lj_accountname", "id"), mAct);
-		accountExtra=(TextView)AF.$(getResID("lj_account", "id"), mAct);
-		productName=(TextView)AF.$(getResID("lj_productname", "id"), mAct);
-		productPrice=(TextView)AF.$(getResID("lj_orderamount", "id"), mAct);
-		prompt=(TextView)AF.$(getResID("lj_prompt", "id"), mAct);
-		mButton=(Button)AF.$(getResID("lj_start_pay", "id"), mAct);
-		
-		mCloseBtn=(ImageButton)AF.$(getResID("lj_pay_close", "id"), mAct);
+		accountName=findView("lj_accountname");
+		accountExtra=findView("lj_account");
+		productName=findView("lj_productname");
+		productPrice=findView("lj_orderamount");
+		prompt=findView("lj_prompt");
+		mButton=findView("lj_start_pay");
+		
+		mCloseBtn=findView("lj_pay_close");
 		
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				LJCallbackListener.finishPayProcess(0);
-				finish();
+				cancelPay();
 			}
 		});
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +103,9 @@
 		// For example, a balance of 100 against a price of "60" enables buying, while a balance of
 		// 50 shows the prompt and the recharge text. parseInt throws if productPrice is not
 		// numeric.
-		if (CoinInfo.getInstance().getCoin() >= Integer.parseInt(infoRsq.productPrice)) {
-			pay=true;
-			prompt.setVisibility(View.GONE);
-			mButton.setText("确认购买");
-		}else {
-			pay=false;
-			prompt.setVisibility(View.VISIBLE);
-			mButton.setText("立即充值");
-		}
+		pay=CoinInfo.getInstance().getCoin() >= Integer.parseInt(infoRsq.productPrice);
+		prompt.setVisibility(pay ? View.GONE : View.VISIBLE);
+		mButton.setText(pay ? "确认购买" : "立即充值");
 		accountName.setText(getAccountNameForSharedPreferences());
 		accountExtra.setText(CoinInfo.getInstance().getCoin()+"卓越币");
 		productName.setText(infoRsq.productName);
@@ -133,6 +126,31 @@
 		task.execute(req);
 		this.showProgressDialog();
 	}
+	
+	/**
+	 * 根据资源名称查找当前布局中的View
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(String idName){
+		return (T)AF.$(getResID(idName, "id"), mAct);
+	}
+	
+	/**
+	 * 取消支付：向回调报告0并关闭界面
+	 */
+	private void cancelPay(){
+		LJCallbackListener.finishPayProcess(0);
+		finish();
+	}
+	
+	/**
+	 * 触摸点是否在窗口范围之外
+	 */
+	private boolean isOutsideWindow(MotionEvent event){
+		return event.getX() < -10
+				|| event.getY() < -10
+				|| event.getX() >= view.getWidth() + 10 || event.getY() >= view.getHeight() + 20;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -149,11 +167,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 触摸点在窗口范围之外时关闭
-			if (event.getX() < -10
-					|| event.getY() < -10
-					|| event.getX() >= view.getWidth() + 10 || event.getY() >= view.getHeight() + 20 ) {				
-				LJCallbackListener.finishPayProcess(0);
-				finish();
+			if (isOutsideWindow(event)) {
+				cancelPay();
 			}
 		}
 		// Returns true for every touch, so no event passes on to the default handling.
